On the QR e-mail check screen, the code can be typed but not finished from the keyboard: only the second bottom button sends it. Opening the screen does not put the cursor in the code field either.

Opening the screen should focus the field and bring up the keyboard. Done, or Enter on a hardware keyboard, should send the code exactly once, and only while the button is enabled. Sending by either route should close the keyboard. A field error should bring it back for retyping, and it should close when the user leaves the screen. Rotation must not reopen it.

This screen exists so that the user can type one short code and send it, yet the keyboard plays almost no part in it. In onViewCreated the only thing attached to tfMailCode.editText is doAfterTextChanged, which passes the text to viewModel.onCodeChanged. The only listener that calls sendCodeIfEmailPresent is the click listener on bottomBar.secondButton. Nothing in the setup requests focus, so the user first taps the field, then types, then has to reach a button that the keyboard may be covering.

Suppose the user types 4821 and presses Done. Today the text watcher has already reported "4821" to onCodeChanged, but Done leads to no call of sendCodeIfEmailPresent, so the code just sits there. With the change, the editor action arrives with actionId equal to IME_ACTION_DONE and a null event. The listener sees that secondButton is enabled, closes the keyboard and calls sendCodeIfEmailPresent once. If the button is disabled at that moment, the action is still consumed, but nothing is sent and the keyboard stays open.

I tie the keyboard route to the button's isEnabled rather than inventing a rule about code length. The screen's state rendering probably decides when that button may be pressed, and a second rule in the fragment could drift away from it. Calling performClick on the button instead would not give me this for free, because performClick does not check whether a view is enabled. So both routes share one small submitCode function, and the keyboard route adds the check in front of it.

A hardware Enter needs more care than the soft Done key. TextView hands it to the editor action listener with actionId IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key adds repeated presses. If Enter is held briefly, the listener might see ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and then ACTION_UP. Only the first of these may send the code, or one press would send it several times. All three must still return true, so that none of them falls through to the default handling.

Returning true has a consequence for the soft key as well: TextView then skips its own handling of Done, which would normally close the keyboard. That is why submitCode calls hideKeyboard itself. The button goes through the same function, so tapping it now closes the keyboard too. I want that, because the result of the check may be a dialog or a snackbar that an open keyboard would crowd or cover.

Closing the keyboard on every submission would make a wrong code more awkward to correct, since the user would have to tap the field again. The events collector is the natural place to deal with this. It still passes every event to the existing events function first, and after a FieldErrorEvent it also brings focus and the keyboard back to the code field. The other events, such as ProgressEvent or ErrorDialogEvent2, get no extra treatment, because they do not ask the user to retype anything.

For opening the keyboard, I post the work to the field. onViewCreated can run before the view is attached to a window, and showSoftInput on an unattached view does nothing. Posting also puts the focus request after any restored focus. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is connected. The automatic opening happens only when savedInstanceState is null, so a rotation does not pop the keyboard up over whatever the user was reading. It also comes after the existing check for PARAMS_KEY, so a screen without its arguments stays as passive as it is now.

Closing on exit belongs in onStop, not onDestroyView, because by then the fragment manager has already taken the view out of its container and the window token is gone. I limit it to isRemoving. Users of this screen often switch to a mail app to read the code, and going to the background or rotating should not make the fragment close the keyboard. If the screen is ever nested in another fragment that is itself removed, isRemoving would be false for this one, so the hosting still has to be checked.

The Done action replaces only the action bits of imeOptions and keeps whatever flags the layout sets. The soft key shows Done only if the field is single-line, which is probable for a code field but worth confirming in the layout. hideKeyboard keeps its signature and its behaviour; it only refers to InputMethodManager through an import now that showKeyboard needs the class too. No event type or state class changes, so the existing constructions of FieldErrorEvent, TimerLoading and the others keep compiling.

Tests should pin down that IME_ACTION_DONE leads to one submission with the button enabled and to none with it disabled. A hardware Enter press, a repeat and a release should together give one submission, with the listener returning true each time. I would also check that a fresh open focuses the code field, that a re-created view does not ask for the keyboard, and that a FieldErrorEvent puts focus back in the field after the error has been rendered.

@@ -1,7 +1,10 @@
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -14,7 +17,8 @@
 
 /**
  * The QR sign-in step that checks the code sent by e-mail: [QrMailCheckStateCollector] renders its timer, one-off
- * events and e-mail state.
+ * events and e-mail state. The code field takes the focus when the screen opens, and the keyboard's Done key sends the
+ * code just as the button does.
  */
 class QrMailCheckFragment : Fragment(R.layout.fragment_qr_check_code_by_mail) {
     val binding: FragmentQrCheckCodeByMailBinding
@@ -40,15 +44,49 @@
         if (arguments?.containsKey(PARAMS_KEY) != true) return
         binding.tfMailCode.editText.doAfterTextChanged { viewModel.onCodeChanged(it?.toString().orEmpty()) }
         binding.bottomBar.firstButton.setOnClickListener { viewModel.resendSms() }
-        binding.bottomBar.secondButton.setOnClickListener { viewModel.sendCodeIfEmailPresent() }
+        binding.bottomBar.secondButton.setOnClickListener { submitCode() }
+        submitOnKeyboardDone()
+        if (savedInstanceState == null) showKeyboard(binding.tfMailCode.editText)
         val timer = QrMailCheckStateCollector(this, null, 0) as suspend (Any?) -> Unit
         val events = QrMailCheckStateCollector(this, null, 1) as suspend (Any?) -> Unit
         val email = QrMailCheckStateCollector(this, null, 2) as suspend (Any?) -> Unit
         viewLifecycleOwner.lifecycleScope.launch {
             launch { viewModel.timer.collect { timer(it) } }
-            launch { viewModel.events.collect { events(it) } }
+            launch {
+                viewModel.events.collect { event ->
+                    events(event)
+                    // Sending the code closed the keyboard: a rejected code is typed again.
+                    if (event is FieldErrorEvent) showKeyboard(binding.tfMailCode.editText)
+                }
+            }
             viewModel.state.collect { email(it) }
         }
+    }
+
+    /** Closes the keyboard when the user leaves the screen, but not on rotation or a switch to the mail app. */
+    override fun onStop() {
+        if (isRemoving) hideKeyboard(this)
+        super.onStop()
+    }
+
+    /** Gives the code field a Done key that sends the code while the button would; a hardware Enter does the same. */
+    private fun submitOnKeyboardDone() {
+        val codeField = binding.tfMailCode.editText
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            // A hardware Enter comes here on its press, its repeats and its release: only the first press sends.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (submits && firstPress && binding.bottomBar.secondButton.isEnabled) submitCode()
+            submits
+        }
+    }
+
+    /** Closes the keyboard, so that it does not cover the result, and sends the typed code. */
+    private fun submitCode() {
+        hideKeyboard(this)
+        viewModel.sendCodeIfEmailPresent()
     }
 
     companion object {
@@ -89,9 +127,23 @@
 
 data class TokenExpiredEvent(val message: String) : UiEvent, ActivationEvent
 
+/** Whether an editor action finishes the input: the soft Done key, or Enter on a hardware keyboard. */
+private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** Focuses [field] and opens the soft keyboard for it, as soon as the field is attached to a window. */
+private fun showKeyboard(field: View) {
+    field.post {
+        val keyboard = field.context.getSystemService(InputMethodManager::class.java)
+        if (field.requestFocus()) keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 /** Hides the soft keyboard from [fragment]'s screen. */
 fun hideKeyboard(fragment: Fragment) {
     val view = fragment.view ?: return
-    val keyboard = fragment.requireContext().getSystemService(android.view.inputmethod.InputMethodManager::class.java)
+    val keyboard = fragment.requireContext().getSystemService(InputMethodManager::class.java)
     keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
 }
